Sort clauses compare property values purely as text, so numeric columns come out in the wrong order: "10" sorts before "9", and "100" before "20". Any execution token that sorts on a count, an id or an amount yields an order users would not expect. Values that are both numbers should be ordered by numeric value. Everything else should keep the current text ordering. The ascending and descending directions, tie-breaking across clauses, and the behaviour for entities lacking a sorted property should all stay as they are.

Today `eval` walks the sort clauses in order. For each clause it fetches the raw string value of the named property from both entities and uses `String.compareTo` to decide. A negative or positive result settles the answer for the clause's direction. A zero result falls through to the next clause. The comment in the ascending branch already says the weakness openly: values are compared by UTF-16 code units, so numbers sort as text. The cause is that `getPropValue` returns `getRawValue()`, a string, and nothing tries to interpret it.

I want both values of a clause treated as numbers when both of them parse as numbers. In every other case the existing string comparison stays. I will use `java.math.BigDecimal` for the parsing. `Integer` or `Long` would reject decimals and large values. `Double` would lose precision on long ids and would accept "NaN" and "Infinity" as numbers. `BigDecimal`'s string constructor accepts plain integers, decimals, a leading sign and exponent notation. It rejects blanks, whitespace and anything else with a `NumberFormatException`, and that exception is the signal to fall back to text.

I put the decision in one private helper, `compareValues`, that returns an int like `compareTo`. The switch then computes that int once as `cmp` and tests its sign in both branches. This also removes the duplicated `compareTo` calls, because each branch used to call it twice. A small `parseNumber` helper returns null for a null or unparseable value. `compareValues` uses the numeric comparison only when both parsed values are non-null, and otherwise returns `val1.compareTo(val2)`.

A missing property must behave exactly as before. In that case `getPropValue` returns null. `parseNumber` maps null to null, so the code reaches the string fallback, and `val1.compareTo(val2)` throws `NullPointerException` whether `val1` or `val2` is the null one, just as the current lines do. The comment about the missing-property exception therefore stays true. I am deliberately not changing that behaviour here.

Two examples. For an ascending clause with e1 = "9" and e2 = "10", the present lines compute "9".compareTo("10"). That is positive, because '9' sorts after '1', so `eval` returns false and e1 is placed after e2. Under the new lines both values parse, 9 compared with 10 is negative, and `eval` returns true. For e1 = "apple" and e2 = "banana" only the text path applies in either version, so the result is negative and `eval` returns true. A descending clause flips these outcomes exactly as before, because the branch logic on the sign is unchanged.

Equality changes slightly for numbers. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" now tie and the next clause decides, where before "1" < "1.0" as text. Numerically that is the right answer and matches the idea of a tie. Leading zeros behave the same way: "007" and "7" tie. I will say this in the helper's comment.

Mixed columns are the real edge case. If one value is numeric and the other is not, the pair is compared as text. Within such a column the ordering is not guaranteed to be transitive. For example, "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text. `eval` is probably used as an insertion test while entities are cached, as the driver code calls it pairwise against cached entities. Such a column would then yield an order that depends on arrival. That is no worse than a meaningless order, and purely numeric or purely textual columns are consistent. Comparing numbers before all text instead would be transitive, but it would reorder existing all-text columns whose values happen to start with digits. I prefer the narrower rule.

The constructor and the `eval` signature stay untouched, so the drivers that build evaluators per execution token keep compiling and calling it the same way. The class javadoc and the ascending-branch comment need updating to describe the new rule. Tests should cover these cases: "9" against "10" both ascending and descending; "1.0" against "1" falling through to a second clause; negative and exponent values such as "-5" against "1e1"; a non-numeric pair keeping text order; a mixed pair using text order; and a missing property still throwing `NullPointerException`.

@@ -5,11 +5,13 @@
 import com.torlavex.tpe.engine.data.execution.ExecutionToken;
 import com.torlavex.tpe.engine.data.model.Entity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Evaluates sort clauses on a pair of entities.
+ * Evaluates sort clauses on a pair of entities. Values that both parse as
+ * decimal numbers are compared by value; all others are compared as text.
  */
 public class SortEvaluator
 {
@@ -46,27 +48,29 @@
             String val1 = getPropValue(e1, qualifiedName);
             String val2 = getPropValue(e2, qualifiedName);
 
+            int cmp = compareValues(val1, val2);
+
             switch (direction)
             {
                 case SORT_ASC:
-                    // Values are compared as strings by UTF-16 code units, so numbers sort as
-                    // text: "10" comes before "9".
-                    if (val1.compareTo(val2) < 0)
+                    // Numeric values compare by value, so "9" comes before "10";
+                    // anything else compares as text (see compareValues).
+                    if (cmp < 0)
                     {
                         return true;
                     }
-                    else if (val1.compareTo(val2) > 0)
+                    else if (cmp > 0)
                     {
                         return false;
                     }
                     // else val1 == val2
                     break;
                 case SORT_DESC:
-                    if (val1.compareTo(val2) < 0)
+                    if (cmp < 0)
                     {
                         return false;
                     }
-                    else if (val1.compareTo(val2) > 0)
+                    else if (cmp > 0)
                     {
                         return true;
                     }
@@ -95,4 +99,34 @@
         return null;
 
     }
+
+    // Compares two raw values. When both parse as decimal numbers they are
+    // compared by value, so "9" sorts before "10" and "1.0" ties with "1";
+    // otherwise the strings are compared by UTF-16 code units.
+    private int compareValues(String val1, String val2)
+    {
+        BigDecimal num1 = parseNumber(val1);
+        BigDecimal num2 = parseNumber(val2);
+        if (num1 != null && num2 != null)
+        {
+            return num1.compareTo(num2);
+        }
+        return val1.compareTo(val2);
+    }
+
+    private BigDecimal parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
